When the layout doesn't match this binding's expected types, the ClassCastException says which classes clash but not which view ID or that the binding root is involved. Both wrong-type failures should say what was found and what was expected.

Today `bind` gets the `edit` view by assigning the result of `ViewBindings.findChildViewById` straight to a `PairQuestionViewOne` local. That generic call casts implicitly. If a layout variant puts some other widget under `R.id.edit`, the result is a bare ClassCastException from the runtime. That message names the two classes but not the resource ID that led there. The same applies to the `(ConstraintLayout) rootView` cast in the final `return`. If the fragment gets a layout whose root is, say, a FrameLayout, the exception gives no hint that the binding root is at fault. The missing-view case already gets a clear message naming the resource, so the wrong-type cases are the weak spot.

I want to keep the exception type as ClassCastException. The field comment on `edit` promises exactly that, and callers such as `TestFragment`, which only call `inflate(layoutInflater)`, should see nothing change on the good path. So I fetch the `edit` child as a plain View and test it with `instanceof`. On a mismatch I throw a ClassCastException whose message gives the resource name from `getResourceName(id)`, the same lookup the missing-ID path uses. It also gives the actual class and the expected class. The root gets a matching `instanceof` check just before the constructor call, with a message naming its actual class and ConstraintLayout. I don't add logging. The exception already reaches the crash report, and a log line would only say the same thing twice.

The order of checks stays as it is. A wrong-typed `edit` still fails before `question` and `tva` are looked up, as it does now. The root check still runs only after all three children are found. A null `edit` still breaks out to the NullPointerException path, because the null test comes before the type test. `question` and `tva` are unchanged. `question` is typed as View and cannot mismatch. The `TextView` for `tva` could be given the same treatment later, but that is outside this change.

Example: an EditText under `R.id.edit` now gives "View with ID com.alvenia.ielts:id/edit is a android.widget.EditText, expected com.alvenia.ielts.widget.PairQuestionViewOne", where today it gives only the generic cast message. A FrameLayout root with all children present now gives "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Tests should cover both messages, and also that a valid layout still binds the same views.

@@ -79,10 +79,17 @@
         // id is R.id.question and tva is never checked.
         missingId: {
             id = R.id.edit;
-            PairQuestionViewOne edit = ViewBindings.findChildViewById(rootView, id);
-            if (edit == null) {
+            View editView = ViewBindings.findChildViewById(rootView, id);
+            if (editView == null) {
                 break missingId;
             }
+            if (!(editView instanceof PairQuestionViewOne)) {
+                throw new ClassCastException("View with ID "
+                        + rootView.getResources().getResourceName(id) + " is a "
+                        + editView.getClass().getName() + ", expected "
+                        + PairQuestionViewOne.class.getName());
+            }
+            PairQuestionViewOne edit = (PairQuestionViewOne) editView;
 
             id = R.id.question;
             View question = ViewBindings.findChildViewById(rootView, id);
@@ -96,6 +103,10 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new FragmentTestLayoutBinding((ConstraintLayout) rootView, edit, question, tva);
         }
         // The numeric ID is translated to its resource name so the exception identifies the view
